The palliative care cards show each person's mobile number as plain text only. A health worker who wants to ring someone has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number on a card should open the phone's dialler with that number filled in, leaving the worker to place the call. Tappable numbers should look tappable. Missing or obviously unusable entries must stay plain text and do nothing when tapped. The text shown on the card must not change.

The card is bound field by field, and for the mobile number the whole treatment is one call: `holder.binding.Tvmobile.setText(schoolBean.getMobile())`. The value is displayed and nothing else happens with it. The header comment names only one tap target, `TvView`, which opens the next screen with the bean. So the number is on the screen, on a device that can very likely make calls, yet the user has to carry it across to the phone app by hand.

The natural place to fix this is the bind step, since that is where the row's number and its view meet. I leave the `setText` line alone, so the displayed text is exactly what the bean holds, and follow it with a step that decides whether this row's number can be dialled and sets up the view accordingly. Putting the behaviour on `Tvmobile` itself, instead of on the whole card, keeps it clearly apart from `TvView` and makes an accidental tap elsewhere on the card harmless.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the final press to the user. It needs no calling permission, so nothing outside this class has to change, and a stray touch while scrolling cannot ring a patient's household. `Uri.fromParts("tel", number, null)` builds the address and takes care of encoding a leading plus sign, which is safer than joining strings.

Not every stored value is a phone number. I expect the field sometimes holds nothing, or a filler such as "NA" or "0", though that is an inference about the data. The check therefore strips whitespace and hyphens, then accepts an optional plus followed by 10 to 15 digits. Ten covers a plain mobile number, and fifteen leaves room for a country code. Anything else yields an empty string, which means the row gets no link. The check is deliberately about shape only: "0000000000" would pass, and I do not want this card to guess which well-formed numbers are real.

Take a bean whose mobile is "98765 43210". Under the present lines the card shows "98765 43210" and this adapter attaches no action to it. Under the new lines it still shows "98765 43210", now underlined, and a tap opens the dialler with 9876543210. Take another whose mobile is "NA". Today it shows "NA"; afterwards it also shows "NA", without an underline and without a listener, because the two letters fail the digit pattern. A null mobile goes the same way: the check returns an empty string before it touches the value.

Recycling is the part that is easiest to get wrong. A holder that showed a good number may be reused for a row with none, and if only the good case were handled, the second row would keep the underline and, worse, dial the first person. Both branches therefore set the state fully. The empty branch clears the underline bit, removes the listener and also calls `setClickable(false)`, because `setOnClickListener` switches clickable on even when it is passed null, and a clickable view would go on swallowing touches for no purpose.

The underline is done through paint flags, not a spanned string, so the text itself stays untouched and whatever other flags the view carries are preserved by the bitwise operations. I prefer that to a new colour, which would need a resource and a decision about the card's design. The listener captures the cleaned number for the row being bound, so it does not depend on an adapter position that may have moved by the time of the tap.

Some devices, tablets in particular, may have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. Crashing a list screen over that would be a poor trade, so the tap shows a short message instead. I do not ask the package manager beforehand, because recent Android versions limit what an app can see there without a manifest entry, and the answer could wrongly be no. The start goes through the adapter's stored `context`, which is probably an activity; that is worth confirming, since another kind of context would need a new-task flag.

A test should bind a row with "98765 43210" and check that a click produces a dial intent for 9876543210 while the text is unchanged. It should then rebind the same holder to "NA", to an empty string and to null, and check that the underline is gone and that a click starts nothing. Boundary cases of nine and ten digits, plus a number starting with a plus sign, would pin down the pattern. The header comment should also mention the second tap target, since it describes what tapping the card does.

@@ -2,15 +2,21 @@
  * Binds each SchoolBean to a card_palliativecaredata card showing secretariat code and name,
  * citizen ID, health ID, name, age, mobile, date of birth and gender. Tapping TvView opens
  * PalliativeCareSubActivity with the whole bean passed as the "bean" extra, so the next screen
- * gets the row's data directly from this card.
+ * gets the row's data directly from this card. Tapping Tvmobile opens the dialler with the row's
+ * number filled in, when the bean holds a number that can be dialled.
  */
 package com.galsavio.mlhp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,7 @@
         holder.binding.TvName.setText(schoolBean.getChildname());
         holder.binding.TvAge.setText(schoolBean.getAge());
         holder.binding.Tvmobile.setText(schoolBean.getMobile());
+        bindDialLink(holder.binding.Tvmobile,schoolBean.getMobile());
         holder.binding.Tvdob.setText(schoolBean.getDob());
         holder.binding.TvSecretariatname.setText(schoolBean.getSecname());
         // Gender "0", "1" and "2" map to Female, Male and Others. Other values clear TvGenderAge.
@@ -75,6 +82,47 @@
     }
 
     /**
+     * Underlines the number and opens the dialler on tap when it can be dialled. Holders are
+     * recycled, so the other branch undoes whatever an earlier row left on the view.
+     */
+    private void bindDialLink(final TextView tvMobile, final String mobile) {
+        final String number=dialableNumber(mobile);
+        if (number.isEmpty()) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvMobile.setClickable(false);
+        } else {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(view -> openDialler(number));
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission and the user places the call.
+     */
+    private void openDialler(final String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel",number,null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No phone app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or "" when it is missing or is not an
+     * optional plus sign followed by 10 to 15 digits.
+     */
+    private static String dialableNumber(final String mobile) {
+        if (mobile==null) {
+            return "";
+        }
+        final String number=mobile.replaceAll("[\\s-]","");
+        return number.matches("\\+?[0-9]{10,15}") ? number : "";
+    }
+
+    /**
      * The holder is static and keeps only the generated binding, whose root is the item view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
